On the "1" setting (Wi-Fi only), media downloads are refused whenever the battery level is 20 or below, even if the phone is on the charger. A charging or full battery should count as enough, so plugged-in devices still get media.

Today hasEnoughBattery reads the sticky ACTION_BATTERY_CHANGED intent and returns whether the raw EXTRA_LEVEL is above 20. canDownloadMedia uses it for the empty and "1" settings, together with a connected Wi-Fi network and at least 1500 MiB of RAM. The check looks only at the level, so a phone sitting on its charger at 15% is treated like one draining at 15%. Nothing in the logic lets the power state relax the rule, although the point of the battery gate is not to spend a draining battery on downloads.

The same sticky intent already carries EXTRA_STATUS. Reading it there keeps everything in hasEnoughBattery, and canDownloadMedia gets the new behaviour with no extra code. I considered checking EXTRA_PLUGGED instead, but the status constants BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL say more directly that the battery is not draining, and a full battery is above the threshold anyway. I am not touching the raw-level comparison or its lack of scaling by EXTRA_SCALE. That is a separate concern, and the existing comment documents it.

If the status extra is missing, the default of -1 matches neither constant, so the method falls through to the level check exactly as it does now. The Wi-Fi and memory conditions in canDownloadMedia stay as they are, and so do the "0" (always) and other (never) settings. The comment in canDownloadMedia that lists the conditions says only that the battery level must be above 20, so I have to update it.

Examples: level 15 with status CHARGING gives false today and true after the change. Level 15 while discharging gives false both before and after. Level 50 while discharging gives true both before and after. A test should pin down these three cases, plus a FULL status with a low reported level and an intent with no status extra.

@@ -184,7 +184,7 @@
             canDownload = true;
         } else if (TextUtils.isEmpty(typeConfig) || "1".equals(typeConfig)) {
             // Needs a connected Wi-Fi network, at least 1500 MiB of total RAM as reported by
-            // getTotalMemory, and a battery level above 20.
+            // getTotalMemory, and a battery that is charging, full, or at a level above 20.
             canDownload = wifiInfo.isConnected() && (getTotalMemory(context) >= 1500) && hasEnoughBattery(context);
         } else {
             canDownload = false;
@@ -207,8 +207,15 @@
         // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
         // nothing stays registered.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
-        // The raw EXTRA_LEVEL is compared with 20 without dividing by EXTRA_SCALE. A missing extra
-        // reads as 0 and gives false.
+        // A charging or full battery counts as enough whatever its level, since the device is
+        // not draining it. A missing status extra reads as -1 and falls through to the level.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // Otherwise the raw EXTRA_LEVEL is compared with 20 without dividing by EXTRA_SCALE. A
+        // missing extra reads as 0 and gives false.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         return level > 20;
     }
